SwitchActionLambda gives no error when it is built wrongly. An index outside 0 to 9 is not rejected: it drops into the default branch and, if the slots happen to hold four Function0 values, quietly renders the case 9 composable. A value put in a slot its case does not expect is accepted too, and only fails later with a ClassCastException during composition, far from the code that built it.

Construction should reject an unknown index and any slot whose value does not fit the chosen case. It should say which case, which slot and which type.

Right now the class trusts whoever builds it. Each constructor copies its arguments into `first` to `fourth` in its own order and stores `caseIndex` without looking at it. All interpretation happens later in `invoke`, where each case casts the slots to the types its composable expects. The comment at the top of `invoke` admits the consequence. A value stored in the wrong slot fails there with a ClassCastException, not when the object is built.

The default branch has a second, quieter problem. The field comment says any value outside 0 to 8, negatives included, falls to the default branch. That branch reads all four slots as Function0 and calls `io.ktor.utils.io.d0.p`. Index 9 is meant to land there. But so does 12, or -1, or any other mistake. If the slots happen to hold four Function0 values, the wrong index produces no error at all: the screen shows the case 9 content where something else was meant. This is not a crash to notice but a silent misroute, and it is the real bug.

Take two inputs. First, `new SwitchActionLambda(category, list, onSelect, "title", 0, 4)` goes through the List constructor and fills first with the CompetitionCategory, second with the list, fourth with the Function1 and third with "title". Case 4 reads first as a String. Today the object builds, and the first composition throws a ClassCastException from inside `invoke`. Second, `new SwitchActionLambda(a, b, c, d, 0, 12)` with four Function0 values goes through the Function0 constructor and builds fine. Then `invoke` runs `d0.p(a-in-second, ..., c-in-first, ...)` as if 12 were 9, with no complaint anywhere.

I want both caught in the constructor. It should throw an IllegalArgumentException naming the case index, the slot, the expected type and the type actually found. For an out-of-range index it should name the index and the accepted range.

One way is to give each constructor a list of the case indices it may build. The Function1/Function0 constructor would allow 4 and 8, the List constructor 5 and 6, and so on. On inspection this is both too loose and too strict. It is too strict because the general constructor writes arguments in slot order, so a caller could build any case with it as long as the arguments are arranged by slot. For example, (device, f0, f0, count) with index 1 is perfectly valid, and so is (state, f0, f0, modifier) with index 7. It is too loose because an allowed index still says nothing about whether the values are of the right type.

The check that matches the class's actual contract is per case, not per constructor. For the chosen `caseIndex`, each slot must hold an instance of the type that case's cast will use. I can read these straight off the casts in `invoke`:
- 0 wants FormStateFactory, Function0, Function0, Function1.
- 1 wants ConnectedDevice, Function0, Function0, Integer.
- 2 wants ImageVector, String, String, Modifier.
- 3 wants String, Function0, String, String.
- 4 wants String, Function0, Function0, Function1.
- 5 and 6 want their category or item type, List, String, Function1.
- 7 wants RenleRiaUiState, Function0, Function0, Modifier.
- 8 wants RenleRiaUiState, Function0, Modifier, Function1.
- 9 wants Function0 in all four slots.
All of these are listed in slot order first to fourth, not argument order. Any other index is rejected outright.

I will put this in a private `checkSlots` method with a switch that mirrors the one in `invoke`, plus two small helpers. `requireSlots` takes the four expected classes. `requireSlot` tests one value with `Class.isInstance`. Every constructor calls `checkSlots()` after its assignments, so the final fields are all set when it runs. The constructor for case 3 fixes its index itself, but I still call the check there. That keeps every construction path under the same rule and protects it if the slot order in case 3 is ever touched.

Null deserves care. A cast of null succeeds in Java, so today a null slot reaches the composable unchanged, and some of these parameters are probably nullable on the callee side, a Modifier perhaps. To avoid rejecting anything that works now, `requireSlot` lets null through and only complains about a non-null value of the wrong type. That matches exactly what the casts in `invoke` accept.

All the types already appear in the file. FormStateFactory sits in this same package. ConnectedDevice, RenleRiaUiState, CompetitionCategory, CompetitionItem, List, Function0 and Function1 are already imported. ImageVector and Modifier are written fully qualified in the casts, so I will refer to their class literals the same way. No new import is needed, and `isInstance` and `getName` come from the standard library.

`invoke` needs a matching adjustment. Case 9 should be an explicit case that keeps exactly the current `d0.p` call and its argument order, with the comment saying it reads all four slots as Function0. The default branch becomes an IllegalStateException naming the unexpected index. With the constructors validating, it should be unreachable, but if it is ever hit, a loud failure is better than rendering case 9. Because that branch throws, the `return Unit.INSTANCE` after the switch is still reached only by real cases, and every valid case still returns it.

Several comments become false and must be mended. The field comment on `caseIndex` says unmatched values fall to the default branch. It should instead say that only 0 to 9 are accepted and anything else is rejected at construction. The remark at the top of `invoke` about failing there rather than at build time has to go, replaced by a note that the constructors have already checked the slots. The class comment should mention that a mismatch or an unknown index is rejected with IllegalArgumentException. The constructor comments describing which cases read which layout stay true and do not change, except that the Function0 constructor's comment still names the default branch, which now throws, where case 9 is meant.

Callers will notice only on wrong input. Any object with an index from 0 to 9 whose slots already satisfied the casts in `invoke` passes the check and behaves identically: same composable, same arguments, same `i0.r.Q` values. What changes is that a mis-slotted value now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. An out-of-range index with four Function0 values now throws instead of silently rendering the case 9 composable. That second change is the point of the work.

Back to the examples with the new lines. The first, index 4 with a CompetitionCategory in `first`, now throws during construction with a message saying caseIndex 4 expects java.lang.String in slot first but got the category's class name. The second, index 12, throws from the default of `checkSlots` with "Unknown caseIndex 12, expected 0 to 9". Meanwhile a correct case 9 built from four Function0 values passes and still calls `d0.p` with second, third, first and fourth in that order.

A test should cover several things. Each case index built with correctly typed slots must construct without error. Index -1 and index 10 must throw IllegalArgumentException even when all four slots are Function0. A null in any slot must still be accepted. One representative mismatch per constructor should fail at construction, for example a Function1 where case 8 expects a Modifier in third, or a String in fourth for case 5.

@@ -3,8 +3,9 @@
  * different composable calls. Each constructor writes its arguments into the slots first to fourth
  * in its own order. invoke then reads the slots back by caseIndex, casts them to the types that
  * case expects and passes them on with the Composer taken from its first argument. The slot a
- * constructor fills for each value must therefore match what the chosen case reads. Every call
- * returns Unit.INSTANCE.
+ * constructor fills for each value must therefore match what the chosen case reads; every
+ * constructor checks the filled slots against the chosen case and rejects a mismatch or an
+ * unknown caseIndex with an IllegalArgumentException. Every call returns Unit.INSTANCE.
  */
 package app.register;
 
@@ -24,8 +25,8 @@
 
 public final class SwitchActionLambda implements Function2 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 8, negative ones included, falls to the
-     * default branch.
+     * Selects the branch of invoke; only 0 to 9 are accepted, any other value, negative ones
+     * included, is rejected when the object is built.
      */
     public final int caseIndex;
     /**
@@ -46,13 +47,14 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots();
     }
 
     // Each case forwards the captured values to a different composable
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A value stored in the wrong slot for its case fails here with a ClassCastException, not
-        // when the object is built.
+        // The constructors have already checked every slot against its case, so the casts below
+        // hold for any object that could be built.
         switch (this.caseIndex) {
             case 0:
                 JumpRopeScreens.registerScreen((FormStateFactory) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (Composer) obj, i0.r.Q(1));
@@ -81,11 +83,12 @@
             case 8:
                 JumpScreenKt.ruleSettings((RenleRiaUiState) this.first, (Function1) this.fourth, (Function0) this.second, (androidx.compose.ui.Modifier) this.third, (Composer) obj, i0.r.Q(1));
                 break;
-            default:
-                // Reads all four slots as Function0, so it serves caseIndex 9 and any other
-                // unmatched index.
+            case 9:
+                // Reads all four slots as Function0.
                 io.ktor.utils.io.d0.p((Function0) this.second, (Function0) this.third, (Function0) this.first, (Function0) this.fourth, (Composer) obj, i0.r.Q(3457));
                 break;
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
@@ -99,6 +102,7 @@
         this.second = list;
         this.fourth = function1;
         this.third = str;
+        checkSlots();
     }
 
     /**
@@ -111,6 +115,7 @@
         this.fourth = function1;
         this.second = function0;
         this.third = obj2;
+        checkSlots();
     }
 
     /**
@@ -123,6 +128,7 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -135,5 +141,58 @@
         this.third = function02;
         this.first = obj;
         this.fourth = obj2;
+        checkSlots();
+    }
+
+    // Mirrors the casts in invoke: the types are listed in slot order first to fourth
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlots(FormStateFactory.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(ConnectedDevice.class, Function0.class, Function0.class, Integer.class);
+                break;
+            case 2:
+                requireSlots(androidx.compose.ui.graphics.vector.ImageVector.class, String.class, String.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireSlots(String.class, Function0.class, String.class, String.class);
+                break;
+            case 4:
+                requireSlots(String.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(CompetitionCategory.class, List.class, String.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(CompetitionItem.class, List.class, String.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(RenleRiaUiState.class, Function0.class, Function0.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 8:
+                requireSlots(RenleRiaUiState.class, Function0.class, androidx.compose.ui.Modifier.class, Function1.class);
+                break;
+            case 9:
+                requireSlots(Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + this.caseIndex + ", expected 0 to 9");
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    // A null slot passes, as the cast in invoke lets it through
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
